The deposit screen forgets which card the user chose. onStart reloads account info every time the screen comes back to the front, including right after the card picker closes. When that reload answers, the default card replaces the picked one, so a deposit can go out on a card the user did not choose. The fallback is weak too: a disabled default card leads straight to the new-card option, even when other enabled cards are available. A picked card should survive reloads, and fragment recreation, while it stays enabled. Otherwise the screen should fall back to a usable card.

Today updateView decides the card from nothing but the freshly loaded list. It takes mCardList.get(0), then moves to the first card whose isDefault() is true. If that card is not enabled it sets payCard to null and ends on SPPayCard.newCard(SPCashierType.DEPOSIT.getType()). The result always lands in mCurrCard. updateView runs from the queryInfo success callback, and queryInfo runs from onStart, so every return to the front that ends in a complete reload replaces mCurrCard.

This clashes with the card picker. moveToSelectPayment opens SPDepositSelectCardActivity with startActivityForResult. When it closes, the fragment goes through onStart again, which fires a new asynchronous queryInfo, and onActivityResult stores the chosen card in mCurrCard on result code 2. The network answer usually comes after that, and updateView then puts the default back. The label switches back, and beginDeposit builds params with the wrong card. The same happens after the password-check screen, the ID validation screen or any other screen on top.

The fix is to keep the user's explicit choice apart from the card being shown. I keep a second field, mSelectedCard, which is set only by onActivityResult on result code 2 and by restoring saved state in onViewCreated. mCurrCard keeps its meaning as "the card the deposit will use" and is still what beginDeposit, onRealName, onNoPassword and moveToSelectPayment read, so none of those paths change. updateView then gets its card from a small chooser instead of the inline loop.

The chooser goes in a fixed order. First comes the remembered choice. If its getType() is "NEW_CARD", the user asked to deposit with a new card, and that placeholder will never be in the loaded list. It is kept as it is, which matches how onNoPassword already treats that type. Otherwise I look in the new list for an enabled card with the same seqNum and return that list instance, so the shown card carries fresh fields from the server, not the stale copy the picker sent back. If nothing matches, the card was removed or disabled since the choice. I clear mSelectedCard and fall through, so an unusable card never sticks.

I match by seqNum because moveToSelectPayment already uses it as the picker's identity for the current card, through the "DEFAULT_PAY" extra. I compare with String.valueOf on both sides, so the check does not depend on whether seqNum is a string or a number. A card without a seqNum would read as "null" and match another such card. Real cards probably always carry one, so I accept that.

The fallback fixes the second weakness, which the comment in updateView spells out: with [A enabled, B default but disabled] the old code picked B, dropped it and showed the new-card placeholder without trying A. The new loop skips disabled cards. It returns the first card that is both enabled and default, and otherwise the first enabled card. Only a list with no enabled card, or an empty one, ends on the placeholder. The placeholder call is the same newCard call, so that case looks exactly as before.

Here are two examples. With mCardList = [A(seq 1, enabled), B(seq 2, default, disabled)] and nothing picked, the present lines give the new-card placeholder and the new lines give A. Second, the user picks C (seq 3, enabled, not default) while D is the enabled default. The present lines show C briefly after the picker returns, and then D once queryInfo answers. The new lines keep C through that reload and any later one. If a later reload reports C as disabled, they show D and forget C.

Recreation is the other way to lose the choice. After rotation or process death the fragment is rebuilt, onStart reloads, and without saved state the default wins again. I override onSaveInstanceState to put mSelectedCard in the bundle, and I read it back at the end of onViewCreated, before onStart can run queryInfo. SPPayCard is already sent through intents, and the activity result casts it back from getSerializableExtra, so it is almost certainly Serializable. I write the cast to Serializable explicitly, as moveToSelectPayment already does with the card list, and store the card only when there is one. The bundle key is a private constant of this fragment. It does not touch any stored format or server protocol.

I do not save mCurrCard itself. It is derived state: the reload works it out again from the list and the remembered choice. Saving it would also pin the default card across recreation even when the server's default has changed, which is not what the user asked for.

I also considered a flag that skips updateView's card choice after the picker returns. That only covers one reload, and it depends on the order of onActivityResult and the network callback. It also still needs the list refresh for the balance text. A remembered choice that is checked against each new list covers the picker, the later screens and recreation the same way, and drops the choice when it is no longer valid.

The rest of updateView stays as it is. The balance label and the marquee logic for certCardExpiredStatus "5" and "6" still run only when homeCztInfoResp and its resultObject are present, now after the card is chosen by the helper. onActivityResult keeps its other branches and its rule that the label is redrawn only when a balance string is known. It only adds the assignment to mSelectedCard next to mCurrCard. I also drop the long inline comment about the old pick order, since it would become false, and move an accurate description to the chooser.

Some comments need updating. The javadoc on mCurrCard says updateView replaces it after every load. It still does, but now it keeps the remembered card, so I reword it. The onStart comment gains a sentence saying the picked card survives the reload. The onActivityResult comment mentions that the chosen card is remembered. The comment in queryInfo about a failed load leaving the previous card in place stays true, because updateView still runs only on a complete response.

A test should pin these cases down. An unpicked list with a disabled default and a later enabled card gives that enabled card. An all-disabled list gives the NEW_CARD placeholder. A picked card survives a reload that still lists it as enabled, and the reload returns the list instance, not the picker's copy. A picked card that comes back disabled or missing falls back to the enabled default and clears the choice, so a later reload does not revive it. A picked NEW_CARD placeholder is kept across reloads. Saving and restoring instance state keeps the choice for the first reload after recreation.

Callers are not affected. The host activity only adds the fragment with its intent extras, and nothing it passes is read differently. What the user notices is that the card they pick stays selected, and that a disabled default no longer hides their other usable cards.

@@ -88,10 +88,19 @@
     private List<SPPayCard> mCardList = new ArrayList<>();
 
     /**
-     * Card the deposit will use. updateView replaces it after every load, and onActivityResult
-     * replaces it when the card picker returns result code 2.
+     * Card the deposit will use. updateView replaces it after every load, keeping mSelectedCard
+     * while that card is still offered and enabled, and onActivityResult replaces it when the card
+     * picker returns result code 2.
      */
     private SPPayCard mCurrCard;
+    /**
+     * Card the user chose in the card picker. A reload keeps it as long as the new list still
+     * holds an enabled card with the same seqNum, so coming back to this screen does not silently
+     * switch to the default card. A new-card placeholder is always kept. Saved with the fragment
+     * state so a recreated fragment remembers the choice too.
+     */
+    private SPPayCard mSelectedCard;
+    private static final String KEY_SELECTED_CARD = "deposit_selected_card";
     /**
      * Kept only when a response carries a paymentTool. Until then it stays null, so the freeze
      * check, balance text and notice logic are all skipped.
@@ -137,38 +146,34 @@
         mVirtualKeyboardView = (SPVirtualKeyboardView) rootView.findViewById(R.id.wifipay_bottom_virtual_keyboard);
         mVirtualKeyboardView.setNotUseSystemKeyBoard(mWpedtAmount);
         mVirtualKeyboardView.hideKeyBoard();
+
+        if (savedInstanceState != null) {
+            mSelectedCard = (SPPayCard) savedInstanceState.getSerializable(KEY_SELECTED_CARD);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so coming back from another screen reloads the
-        // balance and card list.
+        // balance and card list. The card picked in the picker survives the reload when it is
+        // still available.
         queryInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCard != null) {
+            outState.putSerializable(KEY_SELECTED_CARD, (Serializable) mSelectedCard);
+        }
+    }
+
     /**
      * 更新卡片
      */
     private void updateView() {
-        // Takes the first default card, or else the first card in the list. If that card is not
-        // enabled, it falls back to a new-card placeholder of deposit type. Example: for [A
-        // enabled, B default but disabled], B is picked and then dropped, so the placeholder is
-        // used and A is not tried.
-        SPPayCard payCard = null;
-        if (mCardList != null && !mCardList.isEmpty()) {
-            payCard = mCardList.get(0);
-            for (SPPayCard card : mCardList) {
-                if (card.isDefault()) {
-                    payCard = card;
-                    break;
-                }
-            }
-            if (!payCard.isEnable()) {
-                payCard = null;
-            }
-        }
-        mCurrCard = payCard == null ? SPPayCard.newCard(SPCashierType.DEPOSIT.getType()) : payCard;
+        mCurrCard = pickCard();
         if (homeCztInfoResp != null && homeCztInfoResp.resultObject != null) {
             mTvInfo.setText(mCurrCard.getName(homeCztInfoResp.resultObject.availableBalance));
             // Status "5" shows the expired-ID notice and "6" the expiring-ID notice. Any other
@@ -206,6 +211,59 @@
                 marquee_layout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Chooses the card to show after a load. The card picked by the user wins while the new list
+     * still offers it enabled (a new-card placeholder is always kept). Otherwise the first enabled
+     * default card is used, then the first enabled card, and only when no card is enabled the
+     * new-card placeholder of deposit type. Example: for [A enabled, B default but disabled], A is
+     * used.
+     */
+    private SPPayCard pickCard() {
+        if (mSelectedCard != null) {
+            if ("NEW_CARD".equals(mSelectedCard.getType())) {
+                return mSelectedCard;
+            }
+            SPPayCard kept = findEnabledCard(mSelectedCard);
+            if (kept != null) {
+                return kept;
+            }
+            // The picked card is gone or disabled now, so forget it and fall back to the default.
+            mSelectedCard = null;
+        }
+        SPPayCard firstEnabled = null;
+        if (mCardList != null) {
+            for (SPPayCard card : mCardList) {
+                if (!card.isEnable()) {
+                    continue;
+                }
+                if (card.isDefault()) {
+                    return card;
+                }
+                if (firstEnabled == null) {
+                    firstEnabled = card;
+                }
+            }
+        }
+        return firstEnabled == null ? SPPayCard.newCard(SPCashierType.DEPOSIT.getType()) : firstEnabled;
+    }
+
+    /**
+     * Looks up the enabled card in the current list with the same seqNum as target, so the fresh
+     * instance from the latest load is used instead of the picker's copy.
+     */
+    private SPPayCard findEnabledCard(SPPayCard target) {
+        if (mCardList == null) {
+            return null;
+        }
+        String seqNum = String.valueOf(target.seqNum);
+        for (SPPayCard card : mCardList) {
+            if (card.isEnable() && seqNum.equals(String.valueOf(card.seqNum))) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private void toPersonalInfoActivity() {
@@ -304,11 +362,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 brings back the chosen card under the "bankName" extra. The label is
-        // redrawn only when a balance string is known. DEPOSIT_RESULT_CODE finishes the host
-        // activity, and 6 is ignored.
+        // Result code 2 brings back the chosen card under the "bankName" extra, which is also
+        // remembered so the next reload keeps it. The label is redrawn only when a balance string
+        // is known. DEPOSIT_RESULT_CODE finishes the host activity, and 6 is ignored.
         if (resultCode == 2) {
             mCurrCard = (SPPayCard) data.getSerializableExtra("bankName");
+            mSelectedCard = mCurrCard;
             if (null != homeCztInfoResp && null != homeCztInfoResp.resultObject && !TextUtils.isEmpty(homeCztInfoResp.resultObject.availableBalance)) {
                 mTvInfo.setText(mCurrCard.getName(homeCztInfoResp.resultObject.availableBalance));
             }
